When a program run in a forked JVM by these tests exits with a nonzero status, the only failure is a bare "expected:<0> but was:<1>". The program's standard error, which holds the stack trace or the JVM's own complaint, is never read, so the reason is lost. A program that writes a lot to standard error could also stall on a full pipe. A failed run should report what the program wrote to standard error, and a test should show that a failing run carries that text.

The `run` helper builds a java command line and starts it with `redirectErrorStream(false)`. It then reads `process.getInputStream()` byte by byte until end of stream and finishes with `assertEquals(0, process.waitFor())`. The comment in that spot says plainly that standard error is neither merged into the output nor read. So stdout and stderr are two separate pipes, and only the first is drained.

This causes two problems. The first is diagnostics. Every instrumented program these tests run, such as `zoo.Main` or `Probe`, reports its failures on standard error: an uncaught exception trace, or the JVM's "could not find or load main class" line. When that happens the test fails with JUnit's plain "expected:<0> but was:<1>" and nothing else. The second is that an unread pipe has a fixed buffer. A child that writes enough to stderr blocks there, and this side then waits forever on stdout. Instrumented code that logs through the runtime to stderr is exactly the kind of program that might do that.

One obvious option is `redirectErrorStream(true)`. I reject it because it breaks the contract of `run`. The tests compare its result exactly, for example "11016 mew\n" and "saving\nrecorded true\n". Anything the runtime prints to stderr would then leak into those strings and break the comparisons. Standard output has to stay pure, so stderr needs its own reader.

Reading stderr after stdout on the same thread would bring back the blocking problem. So I drain it on a small thread that copies into its own `ByteArrayOutputStream`, started right after the process and before the stdout loop. After the stdout loop I take the exit status from `waitFor()` and join the drain thread. Joining first ensures the buffer holds everything the child wrote. Only then do I assert the status is 0, with the captured stderr in the assertion message. The thread is an anonymous `Thread` subclass, matching the anonymous `BuildListener` style used in `compile`. An `IOException` inside it is swallowed deliberately, so whatever was gathered before the error is still reported. That needs an `IOException` import.

The success path stays as it is. The returned string is still just standard output. A zero exit still passes, because `assertEquals` with a message behaves like the bare form when the values match. Take a run of `zoo.Main` that exits 1 after an uncaught exception. Today the failure reads "expected:<0> but was:<1>". With the change it reads "exit status; standard error:\n" followed by the exception trace, then " expected:<0> but was:<1>". The message deliberately leaves out the main class name, so the only way a name can appear in it is through the child's own stderr.

That choice matters for the new test. It runs a class that does not exist, `NoSuchMain`, with the temporary folder as the classes directory. The forked java exits nonzero and names the missing class on standard error. That holds both for the older `NoClassDefFoundError: NoSuchMain` form and the newer "Error: Could not find or load main class NoSuchMain". The test catches the `AssertionError` and checks that its message contains `NoSuchMain`, which is only possible if stderr was captured. It cannot use `fail()` inside the try, because `fail` itself throws `AssertionError` and would be caught. So I set a flag in the catch and assert it after the block. The test needs no compile step and no resources, so it runs fast.

Two comments become false and need fixing. The `run` Javadoc should say that the result is standard output and that a nonzero exit fails with the standard error text. The inline comment about standard error not being read must go. In its place goes an explanation of why stderr is drained on its own thread. The redirect stays explicitly false, since the tests rely on keeping the two streams apart.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -148,6 +149,20 @@
         }
     }
 
+    @Test
+    public void failedRunReportsStandardError() throws Exception {
+        boolean failed = false;
+        try {
+            // No such class exists, so the forked java exits nonzero and names the class on
+            // standard error; the failure message must carry that text.
+            run(tmp.getRoot(), "NoSuchMain");
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage(), e.getMessage().indexOf("NoSuchMain") >= 0);
+        }
+        assertTrue("the run must fail", failed);
+    }
+
     /** Runs build.xml's compile target over srcDir through the adapter, into a new classes folder. */
     private File compile(File srcDir, File db, Properties props) throws Exception {
         File classes = new File(tmp.getRoot(), "classes");
@@ -187,7 +202,10 @@
         return classes;
     }
 
-    /** Runs a class in a forked JVM and returns its output. */
+    /**
+     * Runs a class in a forked JVM and returns its standard output; a nonzero exit fails with
+     * whatever the program wrote to standard error.
+     */
     private static String run(File classes, String mainClass, String... args) throws Exception {
         // Command layout: java from the running JRE, -cp, the classpath, the main class, then the
         // arguments copied from index 4 on.
@@ -199,14 +217,31 @@
         command[3] = mainClass;
         System.arraycopy(args, 0, command, 4, args.length);
         Process process = new ProcessBuilder(command).redirectErrorStream(false).start();
+        final InputStream errIn = process.getErrorStream();
+        final ByteArrayOutputStream err = new ByteArrayOutputStream();
+        // Standard error stays separate from the returned output and is drained on its own thread,
+        // so a program that writes much to it cannot block on a full pipe.
+        Thread drain = new Thread() {
+            public void run() {
+                try {
+                    for (int c = errIn.read(); c >= 0; c = errIn.read()) {
+                        err.write(c);
+                    }
+                } catch (IOException e) {
+                    // the text gathered so far is still reported
+                }
+            }
+        };
+        drain.start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = process.getInputStream();
-        // Reads standard output byte by byte until the process closes it; standard error is not
-        // merged into it and is not read.
+        // Reads standard output byte by byte until the process closes it.
         for (int c = in.read(); c >= 0; c = in.read()) {
             out.write(c);
         }
-        assertEquals(0, process.waitFor());
+        int status = process.waitFor();
+        drain.join();
+        assertEquals("exit status; standard error:\n" + err, 0, status);
         return out.toString();
     }
 
